A received frame cannot be tied back to the request it answers. Parsing decodes the source, destination, flag, frame id and packet id from the header, but none of them can be read back, so callers can only check the frame type. An acknowledgement for an earlier or unrelated request looks the same as the one being waited for. Callers need read access to these header fields and one reliable check that a frame answers a given request. That check should compare only what actually goes on the wire and should honour the broadcast address.

When a frame is parsed, every header field is decoded into a private member: `source`, `destination`, `flag`, `frameId` and `packetId`. Only `getDataLength`, `getFrameType` and `getFrameData` are public. The rest of the decoded header is thrown away as far as callers are concerned. Code in the program that receives a reply checks `(df.getFrameType() & 0xFF)` against an expected acknowledgement type and then reads the payload. A reply to a different request of the same kind would pass that check unnoticed.

The first part of the fix is plain read access. I add `getSource`, `getDestination`, `getFlag`, `getFrameId` and `getPacketId`, which return the stored values unchanged, just as `getDataLength` does. I add no setters. The cached bytes from `getBytes` would go stale if header fields could change after the first call, and the only header fields with setters today are the ones that need them.

Getters alone would leave every caller to work out the matching rule itself, and it has traps. So the second part is a method on the frame, `isReplyTo(PGDataFrame request)`. It belongs here because only this class knows how fields map to wire bytes.

The first trap is width. `getBytes` keeps only the low eight bits of `packetId`, and the 16-bit fields are split with `& 0x00ff` and `>>> 8`. A request built with packet id 0x101 therefore sends 0x01, and the parsed reply carries 0x01. A plain `==` on the stored ints would call that a mismatch. The second trap is sign. Callers build frames as `new PGDataFrame((short) 0x5555, (short) 0x7979, 0, 0, 0)`. That cast is harmless for these two values, but a broadcast request built as `(short) 0xcccc` stores -13108. The same address parsed from the wire is 0xcccc, because the parser masks with 0xffff. The check therefore compares addresses and the frame id masked to 0xffff, and the packet id masked to 0x00ff. This is exactly the bit range `getBytes` transmits.

The matching rule is as follows. The reply's source must equal the request's destination. The reply's destination must equal the request's source. The reply's frame id and packet id must equal the request's. The rule assumes the device echoes both ids in its acknowledgement, which is what the request asks for. For addresses, `BROADCAST_ADDRESS` on either side counts as a match. A request sent to 0xcccc can be answered from the device's real address 0x7979, and a device may answer to the broadcast address. I put that in a small private static helper, `addressMatches`, so both address comparisons read the same way.

I deliberately leave the frame type out of the comparison. The acknowledgement types are distinct values from the commands they answer, such as `CMD_USB_RACE_INFO_CREATE_ACK` against the command that created it. Callers already compare the type against the expected acknowledgement, so comparing it to the request's type here would always fail. `flag` and the payload are left out as well, because nothing ties them to the request. A null request simply returns false. `parseDeviceDataFrame` returns null for an empty payload, so a caller may well end up passing null around.

Here is an example under the present code. The request is source 0x5555, destination 0x7979, frame id 0, packet id 0. The reply bytes 79 79 55 55 00 00 00 00 00 followed by a type, a length of one and a payload parse into source 0x7979, destination 0x5555, frame id 0 and packet id 0. No caller can confirm any of that. Under the new code, `reply.isReplyTo(request)` returns true. If the reply's byte 6 is 0x01 instead, the frame id is 1 and the result is false.

For the packet-id case, a request with packet id 0x101 and a reply whose byte 8 is 0x01 give true. That is because 0x101 & 0x00ff is 1. For the broadcast case, a request with destination `(short) 0xcccc` and a reply from 0x7979 give true. The masked request destination equals `BROADCAST_ADDRESS`.

Nothing existing changes. Parsing, serialization, the cached byte array and `toString` behave as before. All current calls compile and return the same things. I add one sentence to the header comment so the class description mentions the new check.

A test should pin down several cases. It should cover the straight swap with equal ids. It should show that a differing frame id or packet id gives false. It should cover a packet id above 255 matching its low byte. It should check that a `(short) 0xcccc` broadcast request destination matches any reply source. It should check that identical addresses that are not swapped give false, and that a null request gives false. The getters should return the values parsed from a known 12-byte header.

@@ -3,7 +3,8 @@
  * one-byte packet id, one-byte frame type, payload length) followed by the payload.
  * parseDeviceDataFrame decodes received bytes into a frame, and getBytes serializes a frame once
  * and caches the result. PGPacket wraps both directions with a CRC, optional encoding and
- * escaping.
+ * escaping. The decoded header fields can be read back, and isReplyTo checks whether a
+ * received frame answers a given request frame.
  */
 package com.ixrenia.ptp.protocol;
 
@@ -137,6 +138,26 @@
 		return dataFrameBytes;
 	}
 
+	public int getSource() {
+		return source;
+	}
+
+	public int getDestination() {
+		return destination;
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	public int getFrameId() {
+		return frameId;
+	}
+
+	public int getPacketId() {
+		return packetId;
+	}
+
 	public int getDataLength() {
 		return dataLength;
 	}
@@ -163,6 +184,33 @@
 
 	public void setFrameData(byte[] frameData) {
 		this.frameData = frameData;
+	}
+	
+	/**
+	 * check whether this frame answers the given request: the addresses are swapped, the
+	 * broadcast address on either side matches any address, and frame id and packet id are
+	 * echoed. Only the bits that go on the wire are compared; the frame type is not.
+	 * @param request frame that was sent to the device
+	 * @return true if this frame is a reply to the request
+	 */
+	public boolean isReplyTo(PGDataFrame request) {
+		if (request == null) {
+			return false;
+		}
+		if (!addressMatches(request.destination, source)) {
+			return false;
+		}
+		if (!addressMatches(request.source, destination)) {
+			return false;
+		}
+		return (frameId & 0xffff) == (request.frameId & 0xffff)
+				&& (packetId & 0x00ff) == (request.packetId & 0x00ff);
+	}
+	
+	private static boolean addressMatches(int expected, int actual) {
+		int wanted = expected & 0xffff;
+		int got = actual & 0xffff;
+		return wanted == BROADCAST_ADDRESS || got == BROADCAST_ADDRESS || wanted == got;
 	}
 	
 	@Override
